When someone picks one of the two options on this screen, the screen closes and keeps no trace of the choice. Anyone who comes back for the same device, for instance because the first option did not work out, sees two identical-looking entries and has to remember which one they took.

Please have the screen show which option was last chosen for the device it was opened for, including after an app restart. The hint is informational only: both options stay available and lead where they lead now. With no earlier choice, or no device id, the screen should look as it does today.

Tapping tv_3 or tv_4 does two things today: it calls CotrollerCodeMode4gActivity.Launch with "3" or "4", and then it calls baseFinish. The chosen value exists only as a literal inside that call. Once the screen is gone, nothing on this side knows which option was taken, so the next visit starts from a blank state.

That matters because the screen is a fork the user can easily reach twice. SelectCotrollerCodeMode4gActivity opens it with a device_id and the other values, and since the screen leaves the back stack on every choice, returning to it means opening it afresh. Somebody who took one branch without success most likely wants the other one, and that is exactly the moment when the two entries give no help.

A field cannot solve this, since the instance does not survive baseFinish. A static map would outlive the instance but not the process, and the wish includes a restart. A small private SharedPreferences file fits: one string entry per device, with device_id as the key and "3" or "4" as the value. I give it its own file name, so that raw device ids as keys cannot collide with settings kept elsewhere in the app.

I considered keying on more than the device, since several remotes can presumably belong to one device. The wish is about the device, though, and a finer key would leave the hint absent in cases where it is still useful. The consequence is that a choice made for one remote shows up when another remote on the same device is handled. That is acceptable for something that claims only to be the last choice.

For the display I want something that works whatever the layout does. Calling setSelected has no visible effect unless the styling reacts to it, and bold text disappears as a signal if the labels are already bold. Replacing a compound drawable could push out an arrow or icon that the layout may carry. A check mark in front of the label avoids all of that, and because it is part of the text, it is probably also available to a screen reader. I build the label with TextUtils.concat, so any styling in the existing text survives.

The order in the click path deserves care. The choice has to be written before the next screen is launched and this one finishes, so saving comes first. I use apply, which updates the in-memory preferences at once and writes to disk in the background. A quick return within the same process therefore already sees the new value, and the tap does not wait for storage. The price is that a process killed at a very bad moment could lose the latest hint, which is harmless here.

Both branches now need the same three steps, so repeating them twice with a fourteen-argument call in each would be asking for drift. I gather them in openCodeMode, which takes the type. The arguments keep their order, the number 1 stays, and baseFinish still follows directly after the launch. The click handler then says only which option was tapped, and the ll_left branch is untouched: leaving by the back button is not a choice and records nothing.

Take device_id "D1" on a fresh install, with labels that I call "A" for tv_3 and "B" for tv_4. Under the present lines the user taps tv_4, Launch receives "4", and the next visit shows "A" and "B" again. Under the new lines the first visit also shows "A" and "B", the tap stores "4" under "D1" and Launch still receives "4", and the next visit shows "A" and "✓ B". If the user then taps tv_3, the entry becomes "3", and the visit after that shows "✓ A" and "B".

Now take a null device_id. The present lines simply pass the null on to Launch, and that must continue. The new lines neither read nor write the preferences in that case, so the labels stay plain and Launch still gets null. An empty id is treated the same way, because otherwise every device lacking an id would share a single entry and display each other's choices. An entry holding anything other than "3" or "4" matches neither option, so nothing is marked.

The reading belongs in initView, once the extras are in their fields, because the lookup needs device_id. It runs once per created screen. A recreation, such as a rotation, inflates new labels and marks them once, so the check mark should not pile up; that relies on the layout not asking its text views to freeze their text, which is worth a glance. There is no need to refresh while the screen is open, since each choice closes it.

Two comments need attention. The one on getData says that all state arrives through the Intent, which stops being true once a stored choice is consulted, so it has to mention that source. The class header should also say that the last choice is kept per device. The remark that both options forward identical fields moves to the shared method, where it still explains the single argument that differs.

A test should start the screen for "D1" with no entry and check that both labels are unmarked, then tap tv_4, check that the launch carries "4" and 1, and start it again to find only tv_4 marked. It should repeat this with tv_3 to show that the mark moves rather than accumulates, and open "D2" to show that devices do not influence each other. A last case with a null id should confirm that the launch still happens and that the preference file stays empty.

@@ -3,13 +3,16 @@
  * Launch packs eleven values into Intent extras and starts this screen for a result with request
  * code 100. initView reads the same keys back into fields, and onViewClicked passes them on
  * unchanged along with "3" or "4" and the number 1. Each option finishes this screen right after
- * starting the next one, and a RESULT_OK returned here also finishes it.
+ * starting the next one, and a RESULT_OK returned here also finishes it. The option last chosen is
+ * kept per device_id in a preference file and marked when the screen opens again for that device.
  */
 package com.android.autohome.feature.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,17 @@
 import java.util.List;
 
 public class HandleType4gActivity extends BaseActivity {
+    /**
+     * This preference file holds one entry per device, with the device_id as key and the option
+     * last chosen for it, TYPE_3 or TYPE_4, as value.
+     */
+    private static final String PREFS_LAST_TYPE = "handle_type_4g_last";
+    private static final String TYPE_3 = "3";
+    private static final String TYPE_4 = "4";
+    /**
+     * This check mark is put in front of the label of the option last chosen.
+     */
+    private static final String LAST_TYPE_MARK = "\u2713 ";
     /**
      * These values are copied from the launching Intent in initView and forwarded as they are. Any
      * string extra missing from the Intent stays null.
@@ -72,8 +86,8 @@
     private List<String> telecontrol_types;
 
     /**
-     * There is nothing to load here, because all state arrives through the Intent read in
-     * initView.
+     * There is nothing to load here, because initView reads all state from the Intent and from
+     * the stored last choice.
      */
     @Override
     protected void getData() {
@@ -125,6 +139,8 @@
         // The cast is unchecked, so a wrong element type only fails later, when an element is read
         // as a String.
         telecontrol_types = (List<String>) intent.getSerializableExtra("telecontrol_types");
+        // The lookup needs device_id, so it comes after the extras have been read.
+        showLastType();
         // Concatenating with "" makes a null value log as the text "null" instead of failing.
         KLog.e("涂鸦",deviceType+"");
         KLog.e("涂鸦",device_seria+"");
@@ -138,17 +154,23 @@
                 baseFinish();
                 break;
             case R.id.tv_3:
-                // Both options forward identical fields and differ only in the "3" or "4"
-                // argument. Calling baseFinish right after the launch takes this screen off the
-                // back stack.
-                CotrollerCodeMode4gActivity.Launch(HandleType4gActivity.this, relation_id, device_id, "3", 1, ctwing_telecontrol_id, telecontrol_id, telecontrol_name, remoteNum, zy_type_id,telecontrol_types,useBle,deviceType,device_seria);
-                baseFinish();
+                openCodeMode(TYPE_3);
                 break;
             case R.id.tv_4:
-                CotrollerCodeMode4gActivity.Launch(HandleType4gActivity.this, relation_id, device_id, "4", 1, ctwing_telecontrol_id, telecontrol_id, telecontrol_name, remoteNum, zy_type_id, telecontrol_types,useBle,deviceType,device_seria);
-                baseFinish();
+                openCodeMode(TYPE_4);
                 break;
         }
+    }
+
+    /**
+     * Both options forward identical fields and differ only in the type argument. The choice is
+     * stored first, because this screen is finished right after the launch.
+     */
+    private void openCodeMode(String type) {
+        saveLastType(type);
+        CotrollerCodeMode4gActivity.Launch(HandleType4gActivity.this, relation_id, device_id, type, 1, ctwing_telecontrol_id, telecontrol_id, telecontrol_name, remoteNum, zy_type_id, telecontrol_types, useBle, deviceType, device_seria);
+        // Calling baseFinish right after the launch takes this screen off the back stack.
+        baseFinish();
     }
 
     @Override
@@ -161,4 +183,36 @@
                 baseFinish();
         }
     }
+
+    /**
+     * Without a device_id there is no entry to look up, and both labels stay as the layout set
+     * them. The same holds when nothing has been chosen for the device yet.
+     */
+    private void showLastType() {
+        if (TextUtils.isEmpty(device_id)) {
+            return;
+        }
+        String lastType = getLastTypePrefs().getString(device_id, null);
+        if (TYPE_3.equals(lastType)) {
+            markLastType(tv3);
+        } else if (TYPE_4.equals(lastType)) {
+            markLastType(tv4);
+        }
+    }
+
+    private void markLastType(TextView option) {
+        option.setText(TextUtils.concat(LAST_TYPE_MARK, option.getText()));
+    }
+
+    private void saveLastType(String type) {
+        // Devices without an id would all share one entry, so nothing is stored for them.
+        if (TextUtils.isEmpty(device_id)) {
+            return;
+        }
+        getLastTypePrefs().edit().putString(device_id, type).apply();
+    }
+
+    private SharedPreferences getLastTypePrefs() {
+        return getSharedPreferences(PREFS_LAST_TYPE, MODE_PRIVATE);
+    }
 }
